The inverse transfer curve in the callback adapter picks its segment at the wrong point whenever the parameters carry a nonzero f. It splits at d times c. The linear segment of the forward curve, however, reaches c*d + f at its own split point d. Inputs that fall between those two values are sent through the wrong formula, so converting a value and then converting it back does not return the original. The inverse should switch segments exactly where the forward curve's output does, for every e and f, so that colour conversions round-trip correctly.

The `invoke(double)` override treats `target` as a `TransferParameters` and inverts a two-piece curve. If the input is at least `getD() * getC()`, it subtracts e, raises the result to 1/gamma, subtracts b and divides by a. Otherwise it subtracts f and divides by c. The comment beside the condition already admits the limitation: "With e and f at zero, this undoes PermissionResultHandler.invoke(double)". The split moves from d to d*c because the linear segment maps d to d*c, but that holds only when f is zero.

The forward curve is probably the usual parametric one. It is c*x + f below d and (a*x + b)^gamma + e from d upward. At x = d the linear piece gives c*d + f, and for a continuous curve that is also the value where the power piece starts. So c*d + f is the output value where the inverse has to change formulas. The constant e does not enter the split, because the split is defined by the linear piece. Continuity then makes the power piece agree there. The present code drops f from the threshold while still subtracting f in the linear branch, so the two branches are inconsistent with each other.

Here is a concrete case. Take gamma=2, a=1, b=0, c=0.5, d=0.2, e=0 and f=-0.06. That curve is continuous, since the linear piece gives 0.5*0.2 - 0.06 = 0.04 at d and the power piece gives 0.2^2 = 0.04. Going forward, x=0.25 maps to 0.0625. Under the present lines, 0.0625 is below d*c = 0.1, so the linear branch runs and returns (0.0625 + 0.06)/0.5 = 0.245 instead of 0.25. Under the new lines the split is 0.1 - 0.06 = 0.04, so 0.0625 takes the power branch and returns sqrt(0.0625) = 0.25. With a positive f the error runs the other way. Inputs just above d*c but below c*d + f go through the power branch when they belong to the linear one.

The documented example in the Javadoc has e and f both zero, so its results do not change. With x=0.25 the split is 0.1 and the result is 0.5. With x=0.05 the result is 0.1. I keep that example and add the f=-0.06 case, so the doc shows why f belongs in the threshold.

There is a second benefit at the edge of the power branch. With the corrected split and a continuous curve, any x at or above c*d + f equals or exceeds (a*d + b)^gamma + e. Therefore x - e is at least (a*d + b)^gamma, which is not negative when a*d + b is not negative. Under the old split, a positive f combined with a positive e could let an x below e into the power branch. That would hand `Math.pow` a negative base with a fractional exponent and produce NaN. The new threshold closes that route for well-formed parameters, so I do not add a separate guard for it.

I also considered leaving the threshold alone and changing the linear branch, or comparing against the power piece's value at d, which is (a*d + b)^gamma + e. The linear form c*d + f is cheaper: it avoids a `Math.pow` call on every invocation. It also matches the formula the branch below it already uses, so the two branches share one definition of the boundary. For discontinuous parameter sets the two candidate splits differ. Choosing the linear piece's value keeps the low branch an exact inverse of the low forward piece, which I think is the more predictable behaviour. The zero-c comment stays as it is, since dividing by c is unchanged.

While I am in the method, I read `target` once into a local `TransferParameters` instead of repeating the fully qualified cast eight times, and I import the type. This keeps the corrected condition readable, and the behaviour is identical: the cast still throws `ClassCastException` at the same point if `target` is something else. Nothing else in the class changes. The fragment that constructs this adapter only uses it as an `ActivityResultCallback`, so it is unaffected. The inline comment about undoing the forward function and the class header comment both describe the split, so both need rewording to say c*d + f instead of d*c.

A test should cover three things. First, the e=f=0 cases from the Javadoc must still give 0.5 and 0.1. Second, the f=-0.06 parameters should map 0.0625 to 0.25. The x=0.09 input is a poor test for that set, because the linear and power pieces happen to cross there and both branches give 0.3. Third, a positive f case should check that an input between d*c and c*d + f comes out of the linear branch. It would also be worth round-tripping a grid of inputs through the forward function and this inverse for a continuous parameter set with nonzero e and f, and asserting the original values come back within a small tolerance.

Callers that pass e and f at zero see exactly the same numbers as before. Only parameter sets with a nonzero f get different, correct results near the split.

@@ -1,12 +1,14 @@
 /*
  * Adapts one held target to four callback interfaces, and each method casts target to the type it
  * needs. onActivityResult hands an ActivityResult to the fragment's static handler. invoke inverts
- * a transfer curve built from TransferParameters. test runs a Kotlin predicate and unboxes the
- * result. subscribe emits the file's path as a string with a file: prefix.
+ * a transfer curve built from TransferParameters, switching segments at c*d + f where the forward
+ * curve's linear segment ends. test runs a Kotlin predicate and unboxes the result. subscribe emits
+ * the file's path as a string with a file: prefix.
  */
 package app.camera.callbacks;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.compose.ui.graphics.colorspace.TransferParameters;
 
 import java.io.File;
 
@@ -33,19 +35,23 @@
     }
 
     /**
-     * Inverse of a piecewise curve, split at d*c. With gamma=2, a=1, b=0, c=0.5, d=0.2, e=f=0: x=0.25
-     * is at least 0.1, so the result is sqrt(0.25)=0.5. For x=0.05 the result is 0.05/0.5=0.1.
+     * Inverse of a piecewise curve, split at c*d + f. With gamma=2, a=1, b=0, c=0.5, d=0.2, e=f=0:
+     * x=0.25 is at least 0.1, so the result is sqrt(0.25)=0.5. For x=0.05 the result is 0.05/0.5=0.1.
+     * With e=0 and f=-0.06 the split is 0.04, so x=0.0625 gives sqrt(0.0625)=0.25.
      */
     @Override
     public final double invoke(double x) {
-        // With e and f at zero, this undoes PermissionResultHandler.invoke(double). The split
-        // moves from d to d*c because the linear segment maps d to d*c.
-        if (x >= ((androidx.compose.ui.graphics.colorspace.TransferParameters)target).getD() * ((androidx.compose.ui.graphics.colorspace.TransferParameters)target).getC()) {
-            return (Math.pow(x - ((androidx.compose.ui.graphics.colorspace.TransferParameters)target).getE(), 1.0 / ((androidx.compose.ui.graphics.colorspace.TransferParameters)target).getGamma()) - ((androidx.compose.ui.graphics.colorspace.TransferParameters)target).getB()) / ((androidx.compose.ui.graphics.colorspace.TransferParameters)target).getA();
+        TransferParameters params = (TransferParameters) target;
+        // This undoes PermissionResultHandler.invoke(double). The forward curve switches at d, and
+        // its linear segment maps d to c*d + f, so the inverse switches there. Leaving f out of the
+        // split sends inputs between c*d and c*d + f to the wrong segment whenever f is not zero.
+        double split = params.getD() * params.getC() + params.getF();
+        if (x >= split) {
+            return (Math.pow(x - params.getE(), 1.0 / params.getGamma()) - params.getB()) / params.getA();
         }
         // Below the split the input is divided by c, so by double arithmetic a c of zero gives
         // infinity or NaN.
-        return (x - ((androidx.compose.ui.graphics.colorspace.TransferParameters)target).getF()) / ((androidx.compose.ui.graphics.colorspace.TransferParameters)target).getC();
+        return (x - params.getF()) / params.getC();
     }
 
     @Override
